Applying a VIP skin can send several competing requests. Nothing stops the user from tapping a skin button again, or tapping a second skin, while the first apply request is still waiting for the server. Each tap starts its own request, and each answer shows its own toast, saves its own skin id and calls finish(). The skin saved on the account can then disagree with the one the server kept last. Only one apply request should be outstanding at a time. If it fails, the user should be able to try again.

Today a tap on a skin button lands in onButtonClick. It compares the account's VIP level with the skin's level and, if the level is high enough, calls useSkin straight away. useSkin fires WebApiClient.modifySkin and returns. Nothing records that a request is now outstanding. The button that was tapped is passed along but never touched, so it stays fully active while the request is in flight.

Once the answer comes back, handleUseResponse checks for code 1. On success it stores the skin id through AccountCenter, shows the success toast and calls finish(). On any other code, or through onError, it shows the failure toast. Every request runs this path on its own, so two requests in flight mean two toasts, two calls to setSkinId and possibly two calls to finish().

Here is a concrete case. The user taps the button for skin "3" and, before the screen closes, taps the one for skin "5". Both pass the level check. Under the present lines two modifySkin calls go out. Suppose the answer for "5" arrives first and the answer for "3" second, both with code 1. Then setSkinId("5") runs, finish() is called, and setSkinId("3") runs afterwards. The local account ends up with "3", while the server may well have processed "5" last. The user also sees the success toast twice. A double tap on the same skin is less harmful to the data, but it still doubles the toast and the finish() call.

What I want is a fragment-level guard, set the moment an apply request is sent and cleared only when that request fails. While the guard is set, onButtonClick returns at once. With the same example, the tap on "3" sets the guard and sends one request. The tap on "5" is dropped, and only "3" is ever stored.

On success I deliberately leave the guard set. The code stores the id and calls finish(), so the screen is on its way out. Clearing the flag there would only open a short window in which a late tap could start a second request against a closing screen. On failure the guard has to be cleared, or the user could never retry without leaving the screen. That covers both a code other than 1 and a network error through onError.

Both failure paths show the same toast. So I move the reset and the toast into one small private method that onError and the non-1 branch of handleUseResponse both call. The toast text and the string resource stay exactly what they are today, and the two paths cannot drift apart later.

The guard check sits at the very top of onButtonClick, before the level comparison. That way a tap during a pending request does not open the "level not high enough" dialog either. That dialog offers to start VipActivity, and launching another activity while an apply is about to finish the current screen makes no sense.

I considered disabling the tapped button with button.setEnabled(false), since the parameter is already there. The list is a ListView fed by VipSkinAdapter, and ListView recycles row views as the user scrolls. The button reference captured at tap time could probably end up showing another skin's row by the time the answer arrives. A disabled state would then stick to the wrong row, and re-enabling on failure would re-enable whatever row now holds that view. A plain boolean on the fragment has no such coupling to row views. It also covers the case of tapping two different rows, which disabling a single button would not. So I keep the button parameter as it is and leave it untouched.

Queuing or cancelling the first request in favour of the second would be another route. WebApiClient offers no cancellation that this file uses. Queuing would also mean the screen finishes on the first success while a second request is still pending, which is exactly the confusion I want to remove. Dropping extra taps is the simplest behaviour a user can follow: the first choice wins.

On edge cases: callbacks from WebApiClient almost certainly arrive on the main thread, as the UI calls in them assume, so a plain field without synchronisation is enough. The level check itself is unchanged: a level-2 account still passes for skins of level 2 and below, and the dialog text and click action are the same. There is one caveat I leave as it is. The onSuccess callback in useSkin still casts the callback object to HttpResponse. If that cast ever failed, the guard would stay set, but the cast is the existing contract with the API, not something this task touches.

Nothing outside this class calls onButtonClick or useSkin except the adapter through the OnSkinClickListener interface. The interface method keeps its signature. The only known outside use of the fragment is HomeActivity starting it through TemplateUtils.startTemplate, which is unaffected. The file's header comment describes the apply flow, so I extend it to say that only one apply request runs at a time. I also rewrite the comment in handleUseResponse so it no longer implies that both failure paths only toast; they now release the guard as well. The new field gets its own short comment saying when it is set and cleared.

A test should pin down several things. Two onButtonClick calls in a row with sufficient level produce exactly one modifySkin call. A second call after a code-0 answer produces a new request. A second call after an onError answer does so too. After a code-1 answer, setSkinId receives only the first skin id and finish() is called once. A tap with too low a level during a pending request shows no dialog.

With the new lines, the "3" then "5" example yields one request for "3". A code-1 answer stores "3", shows one success toast and calls finish() once. If that answer had code 0 instead, the user would see one failure toast, the guard would be cleared, and a fresh tap on "5" would then send its own request normally.

@@ -2,8 +2,10 @@
  * Lists VIP skins fetched from the server and lets the user apply one. initData wires an adapter
  * to an empty list and starts the load, and handleSkinsResponse refills that same list in place
  * and sets the loading view to success or failure. A skin button applies the skin only when the
- * account's VIP level reaches the skin's level; otherwise a dialog offers the VIP screen. A
- * confirmed apply stores the skin id on the account and closes the screen.
+ * account's VIP level reaches the skin's level; otherwise a dialog offers the VIP screen. Only one
+ * apply request runs at a time: taps made while it is pending are ignored, and a failed request
+ * releases the screen for another try. A confirmed apply stores the skin id on the account and
+ * closes the screen.
  */
 package com.dramevo.multiplayer.fragment;
 
@@ -35,6 +37,9 @@
     private ListView skinListView;
     private VipSkinAdapter skinAdapter;
     private List<VipSkins> skins;
+    // Set when a modifySkin request is sent and cleared only when that request fails. While it is
+    // set, skin buttons are ignored so that competing apply requests can never be in flight.
+    private boolean applyingSkin;
 
     @Override
     protected void createView(Bundle savedInstanceState) {
@@ -55,6 +60,11 @@
 
     @Override
     public void onButtonClick(final Button button, final String skinId, int level) {
+        // A tap while an earlier apply request is still waiting for the server is dropped, before
+        // the level check, so it neither sends a second request nor opens the VIP dialog.
+        if (applyingSkin) {
+            return;
+        }
         // Equal levels pass, so a level-2 account can use skins of level 2 and below. Below that,
         // the dialog names the required level, and its click action opens VipActivity.
         if (AccountCenter.NewInstance().getVip() >= level) {
@@ -111,6 +121,9 @@
     }
 
     private void useSkin(final Button button, final String skinId) {
+        // The guard is kept on the fragment rather than on the button: list rows are recycled,
+        // so the button may show another skin by the time the answer arrives.
+        applyingSkin = true;
         WebApiClient.modifySkin(mContext, skinId, new ApiCallback() {
             @Override
             public void onSuccess(Object jsonObject) {
@@ -119,21 +132,28 @@
 
             @Override
             public void onError(String error) {
-                ToastUtils.toast(mContext, mContext.getString(R.string.use_failure));
+                handleUseFailure();
             }
         });
     }
 
     private void handleUseResponse(HttpResponse httpResponse, String skinId) {
         // The skin id is saved to the account only after the server answers with code 1, and only
-        // then does finish() leave the screen; any other code or a network error shows only the
-        // failure toast.
+        // then does finish() leave the screen. The guard stays set on that path, as the screen is
+        // closing. Any other code or a network error releases the guard and shows the failure
+        // toast.
         if (httpResponse.getCode() == 1) {
             AccountCenter.NewInstance().setSkinId(skinId);
             ToastUtils.toast(mContext, mContext.getString(R.string.use_succeed));
             finish();
         } else {
-            ToastUtils.toast(mContext, mContext.getString(R.string.use_failure));
+            handleUseFailure();
         }
     }
+
+    private void handleUseFailure() {
+        // Releasing the guard lets the user try again, on the same skin or another one.
+        applyingSkin = false;
+        ToastUtils.toast(mContext, mContext.getString(R.string.use_failure));
+    }
 }
